The login tests cover a first-try success and a wrong code, but never check that a user who mistypes the SMS code can correct it in the same dialog and still sign in. A refused attempt that breaks the next one would go unnoticed.

Today the login coverage has two sides that never meet. One test signs in with the right code on the first try. The other enters "0000" for 13800005678 and stops once "验证码错误" appears, asserting that the token is still empty and the dialog is still open. Nothing checks what happens next. A real user who mistypes the code retries in the same open dialog, with the same EditText and the same OK button. If the dialog kept some state from the refused request, such as a disabled button, a stale flag or a cleared phone field, that retry would fail and every current test would still pass.

I want a test that runs the refusal and the recovery back to back. I will not stretch the existing refusal test to do this. Its purpose is to show that nothing gets through, and its final check that "手机号登录" is still showing would lose meaning if that same test went on to sign in. A separate test with its own number, 13800006666, also follows the rule in the header that each test has a number of its own. The code "6666" is the last four digits of that number, which the server accepts.

Opening the dialog takes a click on fragment_my_head_layout1 and then typing the number into dialog_login_phone. The new test would copy that sequence, so I will move it into a small private helper placed next to inDialog. It has to run on the signed-out My tab, so that its own click makes the login dialog the latest dialog, which is what inDialog requires. The existing tests keep their own inline steps, so none of their checks change.

In the new test the first submit with "0000" waits for "验证码错误". The second submit with "6666" in the same code field then waits for "登录成功!". Because the toast text changes between the two waits, the second wait cannot be satisfied by the first toast. After that the test checks that the My tab shows "用户6666", that the token is not empty, and that SPUtils holds the same token under "token".

@@ -70,6 +70,12 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Opens the login dialog from the signed-out My tab and types the number into it. */
+    private static void openLogin(MainActivity main, String phone) {
+        main.findViewById(R.id.fragment_my_head_layout1).performClick();
+        ((EditText) inDialog(R.id.dialog_login_phone)).setText(phone);
+    }
+
     @Test
     public void loginDialogSignsInWithTheSmsCodeAndTheMyTabShowsTheAccount() {
         MainActivity main = myTab();
@@ -109,6 +115,23 @@
         waitFor("refused", () -> toast().equals("验证码错误"));
         assertTrue(app.getToken().isEmpty());
         text(main, "手机号登录"); // the dialog stays open
+    }
+
+    @Test
+    public void loginAcceptsTheRightCodeAfterAWrongOne() {
+        MainActivity main = myTab();
+        openLogin(main, "13800006666");
+        EditText code = inDialog(R.id.dialog_login_code);
+        code.setText("0000");
+        inDialog(R.id.dialog_login_ok).performClick();
+        waitFor("refused", () -> toast().equals("验证码错误"));
+        // The same dialog is retried, so a refused code must not spoil the next attempt.
+        code.setText("6666");
+        inDialog(R.id.dialog_login_ok).performClick();
+        waitFor("signed in", () -> toast().equals("登录成功!"));
+        text(main, "用户6666");
+        assertFalse(app.getToken().isEmpty());
+        assertEquals(app.getToken(), SPUtils.getInstance().getString("token"));
     }
 
     @Test
